The in-memory phone book in the contacts tests can only grow. Its delete answers 0 and removes nothing, and adding an entry gives the test no handle on it. As a result, no test covers a user deleting someone from the phone and then opening the contacts screen again. Tests should be able to take out a single phone entry and be told if nothing was removed, and entries added later must not be confused with earlier ones. Cover the reopened contacts screen with this, and keep every existing check as it is.

PhoneBook stands in for the device's phone table, and at present it supports only half of what a phone book goes through. insert appends a row to rows, but delete is a one-line method that returns 0 whatever Uri it receives. A test that called delete through the content resolver would therefore carry on with the entry still in place. Unless that test checked the returned count, it would go on to verify the wrong situation.

The helper has the same gap. addPhone is void and discards the Uri that insert returns, although that Uri already ends in the number of the new row. A test therefore has nothing with which to refer to a single entry afterwards. The smallest useful step is to return that Uri from addPhone. Calls that ignore the result still compile and behave as before, so the existing tests do not have to change for this.

For delete, I match the last path segment of the Uri against the contact_id of each row, because that is exactly the form insert produces. The alternative is to interpret the selection string and its arguments, as a real provider does. That would mean writing a small SQL condition parser inside a test double, for one caller that already holds the entry's Uri. I ignore the selection and say so in a comment.

Deletion breaks an assumption in the numbering. Today contact_id is rows.size() + 1, which is unique only as long as nothing is ever removed. Take three entries, 张三, 李四 and Bob, with the ids 1, 2 and 3. If 李四 is removed, rows.size() is 2, so the next entry would get id 3, which Bob already holds. Deleting by that id would then hit both rows, and any code that groups rows by contact_id would probably merge two different people.

I therefore keep a counter, nextId, which starts at 1 and only goes up. In the same example the next entry gets id 4, and id 2 is never used again. As long as nothing is removed, the counter yields the same values as the present expression: the first insert gets 1, the second gets 2, and the returned Uri ends in the same number. Existing tests therefore see the same rows as they do now. The comment on rows says that contact_id is the position counted from 1, which stops being true after a removal, so it has to be reworded.

A Uri that names no entry still gets 0 from delete. The plain phone table Uri should be such a case, since its last segment is presumably a word and not a number. This matters because the provider is registered for the whole ContactsContract authority, and I do not want a broad delete to empty the book by accident. The method returns 1 when a row was removed. Because ids are unique, that is always a single row.

The new helper, removePhone, asserts that the count is 1. Removing an entry twice, or passing a wrong Uri, then fails at the line that made the mistake. Without the assertion, the failure would appear later as a wait on the list that never ends as expected, which is much harder to trace back. I leave update as it is, returning 0, since a changed entry can be expressed as a removal followed by a new addPhone.

The new test also has to read the contacts screen several times. The existing screen test does this inline: it waits until the adapter holds the expected count, then joins name and avatarUrl of each ContactEntry into a list. Copying that block for each reading would bury the point of the test, so I move it into a helper, listed, which takes the adapter and the count. The existing test calls it with 4 and compares against the same four strings, so its check is just as strict. The later lines of that test still use list, adapter and screen, so those variables stay. A second helper, openContacts, builds a fresh ContactsActivity and hands back its adapter.

The test should pin down three things. First, with 张三, 李四 and Bob in the book, the screen lists Bob, 李四 and 张三 in pinyin order. After 李四 is removed, a newly opened screen lists only Bob and 张三. Under the present delete the book would still hold three rows, so the screen would go on listing three entries and the wait for a count of 2 could not succeed.

Second, 阿明 is added after the removal and must appear as a separate entry, at the front of a list of three. Third, removing 阿明 again must leave Bob and 张三. This last step guards the numbering. With ids derived from rows.size(), 阿明 would share id 3 with Bob, the removal would take both out, and only 张三 would remain. I remove one of the older entries first on purpose, because removing only the last one added would not make a live id collide.

Each reading opens a new screen and does not expect the one already open to refresh itself. Whether an open ContactsActivity follows changes in the phone book is a separate question, and PhoneBook sends no change notifications, so this test should not depend on it. I do assume that the screen loads from the provider each time it is created, and not from a list kept in memory. That is probably so, and it is also the behaviour a user would want, so a failure here would point at a real problem.

Timing needs some care, because the list is filled by a load that finishes off the main thread while rows is a plain ArrayList. The test changes the book only after listed has seen the expected count, so the query behind that screen has already finished reading. Every change in the test also alters the number of entries, so each wait is for a count different from the one on the previous screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the contacts screen and ContactsService against the server from Backend. The device phone
  * book is replaced with PhoneBook, an in-memory provider registered under the ContactsContract
- * authority before each test. addPhone writes to it through the content resolver, runService
+ * authority before each test. addPhone and removePhone change it through the content resolver,
+ * openContacts and listed open the contacts screen and read what it shows, runService
  * creates the service and delivers one start command, and stored finds a contact in the local
  * database by account id. Each test registers accounts on the server, signs in, lets the service
  * sync, and then waits with idleUntil on database contents or on notifications.
@@ -60,9 +61,11 @@
     /** The phone book: what ContactLoader reads from ContactsContract's phone table. */
     public static class PhoneBook extends ContentProvider {
         /**
-         * Rows are kept in insertion order; each row's contact_id is its position counted from 1.
+         * Rows are kept in insertion order. Each row's contact_id counts up from 1 and is not used
+         * again after a delete, so the Uri that insert returns always means the same entry.
          */
         final List<Object[]> rows = new ArrayList<Object[]>();
+        int nextId = 1;
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -74,11 +77,17 @@
         }
         @Override public Uri insert(Uri uri, ContentValues values) {
             // Every row gets photo_id 0, so no contact has a photo.
-            rows.add(new Object[]{rows.size() + 1, values.get("display_name"), values.get("data1"), 0});
-            return Uri.withAppendedPath(uri, "" + rows.size());
+            int id = nextId++;
+            rows.add(new Object[]{id, values.get("display_name"), values.get("data1"), 0});
+            return Uri.withAppendedPath(uri, "" + id);
         }
         @Override public String getType(Uri uri) { return null; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+        @Override public int delete(Uri uri, String s, String[] a) {
+            // The last path segment picks the entry, as in the Uri that insert returns. The
+            // selection is ignored, and a Uri that names no entry removes nothing.
+            String id = uri.getLastPathSegment();
+            return rows.removeIf(row -> row[0].toString().equals(id)) ? 1 : 0;
+        }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
@@ -89,11 +98,33 @@
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
     }
 
-    void addPhone(String name, String number) {
+    /** Returns the Uri of the new entry, which removePhone takes. */
+    Uri addPhone(String name, String number) {
         ContentValues v = new ContentValues();
         v.put("display_name", name);
         v.put("data1", number);
-        app.getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, v);
+        return app.getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, v);
+    }
+
+    void removePhone(Uri entry) {
+        // Fails here when the entry is not in the phone book, not later in a wait on the list.
+        assertEquals(1, app.getContentResolver().delete(entry, null, null));
+    }
+
+    ContactAdapter openContacts() {
+        ContactsActivity screen = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.contactList);
+        return (ContactAdapter) list.getAdapter();
+    }
+
+    /** Waits until the screen lists count entries and returns the name and number of each. */
+    List<String> listed(ContactAdapter adapter, int count) throws Exception {
+        // The list is filled by a load that finishes off the main thread, hence the wait.
+        idleUntil(() -> adapter.getCount() == count);
+        List<String> names = new ArrayList<String>();
+        // avatarUrl holds the cleaned number, as the expected lists show.
+        for (ContactEntry e : adapter.getItems()) names.add(e.name + e.avatarUrl);
+        return names;
     }
 
     void runService(Intent intent) throws Exception {
@@ -125,13 +156,8 @@
         ContactsActivity screen = Robolectric.buildActivity(ContactsActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.contactList);
         ContactAdapter adapter = (ContactAdapter) list.getAdapter();
-        // The list is filled by a load that finishes off the main thread, hence the wait.
-        idleUntil(() -> adapter.getCount() == 4);
-        List<String> names = new ArrayList<String>();
-        // avatarUrl holds the cleaned number, as the expected list shows.
-        for (ContactEntry e : adapter.getItems()) names.add(e.name + e.avatarUrl);
         // The list is ordered by pinyin: 阿明 (a), Bob, 李四 (li), 张三 (zhang).
-        assertEquals(List.of("阿明13700137000", "Bob15000150000", "李四13900139000", "张三13800138000"), names);
+        assertEquals(List.of("阿明13700137000", "Bob15000150000", "李四13900139000", "张三13800138000"), listed(adapter, 4));
         assertTrue(adapter.getItems().get(2).selected);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -147,6 +173,24 @@
 
         screen.subtitleText.performClick();
         assertEquals(2, shadowOf(app).getNextStartedActivity().getBundleExtra("data").getInt("type"));
+    }
+
+    @Test
+    public void reopenedContactsScreenFollowsRemovedEntries() throws Exception {
+        addPhone("张三", "13800138000");
+        Uri li = addPhone("李四", "13900139000");
+        addPhone("Bob", "15000150000");
+        assertEquals(List.of("Bob15000150000", "李四13900139000", "张三13800138000"), listed(openContacts(), 3));
+
+        removePhone(li);
+        assertEquals(List.of("Bob15000150000", "张三13800138000"), listed(openContacts(), 2));
+
+        // An entry added after the removal must not share its contact_id with Bob, so removing it
+        // again leaves Bob in the list.
+        Uri ming = addPhone("阿明", "13700137000");
+        assertEquals(List.of("阿明13700137000", "Bob15000150000", "张三13800138000"), listed(openContacts(), 3));
+        removePhone(ming);
+        assertEquals(List.of("Bob15000150000", "张三13800138000"), listed(openContacts(), 2));
     }
 
     @Test
